On the personal home page, the highlighted tab goes out of step with the page being shown. Tapping a tab moves the highlight, but swiping between footprints and comments leaves it on the old tab, so the header names the wrong list. The highlight should always match the visible page, however the user got there.

Screens that open this page should also be able to ask for it to start on the comments, with the right tab marked. Opening it without a preference, or with an unknown one, must still start on the footprints.

The page has two tab containers, `llFootprint` and `llComments`, above a `ViewPager` with two fragments. The only code that changes the tab backgrounds sits in `onClick`: each branch calls `setCurrentItem` and then sets one white and one gray drawable. So the highlight is a side effect of a tap, not a reflection of the page that is showing.

A `ViewPager` can also be dragged, though, and nothing listens for that. `initListener` registers only the two click listeners. Suppose the user opens the page and swipes left once. The pager's current item becomes 1 and the comments are on screen, but neither `setBackgroundResource` call runs, so the tabs keep their earlier look and the footprint tab still appears to be the chosen one.

Recreation has the same hole. The pager has an id, so the framework normally saves and restores its current item. If the activity is rebuilt, say after a rotation, while item 1 is showing, the pager goes back to item 1 on its own, yet no tap takes place. The tabs then show whatever the layout gives them by default, which is probably the footprint tab selected.

The second need is a way in. `initView` sets the adapter and the offscreen limit and never chooses a page, so the pager always starts at item 0. A screen that wants to send the user straight to the comments has no means of saying so. Once the highlight depends on the page rather than on a tap, starting somewhere else becomes cheap, because one routine can mark either tab correctly.

The cause of both is that the page index and the tab look are tied together only inside the click branches. I want the pager to be the single source of truth: taps, swipes and restored state all change its current item, and one page listener turns that into backgrounds. I put the drawable choice in `markSelectedTab`, which takes a tab index and sets both containers, so there is one place where white and gray are assigned.

With that in place, `onClick` only needs to select a page. I considered leaving the background calls in the click branches and copying them into the listener, but that would give four pairs of drawables to keep consistent, and a tap would paint everything twice. Relying on the listener is safe for a tap: `ViewPager` reports `onPageSelected` as soon as `setCurrentItem` changes the item, without waiting for the scroll to finish, so the tab reacts as promptly as it does now. If the tapped tab is already current, the pager reports nothing, and nothing has to change.

I also looked at marking the tab from `onPageScrolled` or when scrolling settles. The first fires continuously and would need its own threshold; the second would make the highlight lag behind a tap. `onPageSelected` fires once, as soon as the pager has chosen its target, which is exactly the event the tabs should follow. `SimpleOnPageChangeListener` lets me override that one method and leave the others empty. I use `addOnPageChangeListener` because the older single-listener setter is deprecated.

For the starting page I add an integer extra and a static `createIntent(Context, int)` that fills it in. The indices get names, `TAB_FOOTPRINT` for 0 and `TAB_COMMENT` for 1, so a caller does not pass a bare number. `initData` uses the same constants as insertion positions, so the order of the fragments and the meaning of the constants cannot quietly drift apart. Inserting at 0 and then at 1 into an empty list gives the same order as the two plain `add` calls do today.

Existing callers matter here. The user fragment starts this activity by its class alone, with no preference, and that has to keep landing on the footprints. `getInitialTab` therefore reads the extra with `TAB_FOOTPRINT` as the default. It also accepts only `TAB_COMMENT` as a reason to start elsewhere. An extra of 7 would otherwise be clamped by the pager to the last page, which would open the comments for a value that means nothing; with the check it opens the footprints.

The initial marking is done explicitly in `initView`, straight after `setCurrentItem`. I cannot lean on the listener for it, for two reasons. The base class probably calls `initListener` after `initView`, in which case the listener is not registered yet when the starting page is chosen. And when the starting page is 0 the current item does not change, so no event would fire in any order. If the base class does call the listener setup first, the tab is simply marked twice with the same result.

Two traces show the difference. For a plain launch followed by a swipe to the comments, the present lines leave the backgrounds untouched while the current item is 1; under the new ones `onPageSelected(1)` calls `markSelectedTab(1)`, which gives `llComments` the white drawable and `llFootprint` the gray one. For an intent built with `TAB_COMMENT`, the present `initView` ignores the extra and shows item 0; the new one reads 1, selects item 1 and marks the comment tab before the first frame.

Restored state needs a moment's thought, since there are now two opinions about the page. Say the activity was opened on the comments, the user swiped back to the footprints, and then the device rotates. The intent still carries 1, so `initView` selects item 1 first. The pager's own restore comes after `onCreate` and moves the item to 0, and by then the listener is registered, so the footprint tab is marked. The user's last position wins over the original request, which is what I want, and it needs no saved field of my own.

What I leave alone is the offscreen limit, which already keeps both fragments attached, so starting on the comments does not stop the footprint fragment from being created as well. The four drawables are the ones already in use. The comments that describe the page order and the click handling have to move with the code, because they say that `onClick` depends on the order and swaps both backgrounds itself, and neither stays accurate.

A test should pin down the agreement between page and tab rather than the individual calls. The useful cases are a launch with no extra, a launch with `TAB_COMMENT`, a launch with an unknown value such as 7, a swipe in each direction, a tap on each tab, and a recreation after the user has left the requested starting page. In each, the current item and the container with the white background should name the same tab.

@@ -2,11 +2,14 @@
  * Shows the user's profile header above a two-page pager that holds the footprint list and the
  * comment list. Each page fragment reports its total count through its own FragmentInteraction
  * interface, which this activity implements to fill the two count labels. Clicking a tab switches
- * pages and swaps the tab backgrounds to mark the selected one. The profile images and texts come
+ * pages, and the tab backgrounds follow the pager's current page, so a swipe marks the right tab
+ * too. The launching intent may ask for the page to start on. The profile images and texts come
  * from the login cache and shared preferences, not from the fragments.
  */
 package com.landaria.app.user.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,33 @@
  */
 public class PersonalHomePageActivity extends ToolBarActivity implements PersonalFootPrintFragment.FragmentInteraction,
         PersonalCommentFragment.FragmentInteraction {
+
+    /**
+     * Index of the footprint page, which is also the page shown when the intent asks for none.
+     */
+    public static final int TAB_FOOTPRINT = 0;
+    /**
+     * Index of the comment page.
+     */
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Optional int extra holding the tab to start on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context    the context to start from
+     * @param initialTab TAB_FOOTPRINT or TAB_COMMENT, any other value opens the footprints
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PersonalHomePageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.vp_view_pager)
     ViewPager vpViewPager;
@@ -67,8 +97,8 @@
     ImageView ivTopBg;
     private MyPagerAdapter adapter;
     /**
-     * Page order is fixed, with footprints at index 0 and comments at index 1, and onClick relies
-     * on that order.
+     * Page order is fixed by TAB_FOOTPRINT and TAB_COMMENT. Selecting a page and marking its tab
+     * both rely on that order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -88,8 +118,8 @@
     protected void initData() {
         // An empty first argument gives isHidden false and the plain footprint endpoint rather
         // than the collection endpoint.
-        fragmentList.add(PersonalFootPrintFragment.newInstance("", ""));
-        fragmentList.add(new PersonalCommentFragment());
+        fragmentList.add(TAB_FOOTPRINT, PersonalFootPrintFragment.newInstance("", ""));
+        fragmentList.add(TAB_COMMENT, new PersonalCommentFragment());
     }
 
     @Override
@@ -99,6 +129,11 @@
         vpViewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments attached whichever page is shown.
         vpViewPager.setOffscreenPageLimit(2);
+        // The pager reports no change when it starts on its default page, so the first tab is
+        // marked here and not left to the page listener.
+        int initialTab = getInitialTab();
+        vpViewPager.setCurrentItem(initialTab);
+        markSelectedTab(initialTab);
         setData();
     }
 
@@ -107,23 +142,48 @@
         // Both tab containers send their clicks to onClick below.
         llFootprint.setOnClickListener(this);
         llComments.setOnClickListener(this);
+        // Clicks, swipes and restored state all change the current page, so the tabs follow it.
+        vpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch selects a page and swaps both backgrounds, so only the chosen tab has the
-        // white background.
+        // Each branch only selects a page. The page listener then marks the matching tab.
         switch (v.getId()) {
             case R.id.ll_footprint:
-                vpViewPager.setCurrentItem(0);
-                llFootprint.setBackgroundResource(R.drawable.bg_personal_home_footprint_white_bg);
-                llComments.setBackgroundResource(R.drawable.bg_personal_home_comment_gray_bg);
+                vpViewPager.setCurrentItem(TAB_FOOTPRINT);
                 break;
             case R.id.ll_comments:
-                vpViewPager.setCurrentItem(1);
-                llComments.setBackgroundResource(R.drawable.bg_personal_home_comment_white_bg);
-                llFootprint.setBackgroundResource(R.drawable.bg_personal_home_footprint_gray_bg);
+                vpViewPager.setCurrentItem(TAB_COMMENT);
                 break;
+        }
+    }
+
+    /**
+     * Reads the tab to start on from the intent. A missing or unknown value means the footprints.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOOTPRINT);
+        return tab == TAB_COMMENT ? TAB_COMMENT : TAB_FOOTPRINT;
+    }
+
+    /**
+     * Sets both tab backgrounds, so only the given tab has the white background.
+     *
+     * @param tab TAB_FOOTPRINT or TAB_COMMENT
+     */
+    private void markSelectedTab(int tab) {
+        if (tab == TAB_COMMENT) {
+            llComments.setBackgroundResource(R.drawable.bg_personal_home_comment_white_bg);
+            llFootprint.setBackgroundResource(R.drawable.bg_personal_home_footprint_gray_bg);
+        } else {
+            llFootprint.setBackgroundResource(R.drawable.bg_personal_home_footprint_white_bg);
+            llComments.setBackgroundResource(R.drawable.bg_personal_home_comment_gray_bg);
         }
     }
 
